Screens that show several saved addresses at once, such as a list of professionals or projects, can only fetch them one at a time through FindById. Each call runs its own query, so loading N addresses costs N round trips to the store. We want a way to look up a whole set of address ids in a single query and get the matching addresses back together. The ids must get the same quoting as the single lookup, so an id with a quote in it still stays inside its literal. FindById itself must behave exactly as it does now.

Today the factory fetches stored addresses by id only one at a time. FindById escapes the id with escapeSqlLiteral, wraps it in single quotes inside the format string "_id = '%s'", and hands the where clause to CreatePopulatedInstanceWithWhere. That is fine for one address. A caller holding many ids, for example from a list of professionals or projects, has to loop and issue one query per id. The rest of the program already calls FindById with one id at a time for a professional's physical address and for a project's address. A batch lookup is the natural next step for list views.

The factory already has what a batch lookup needs. getLatestTimestamp shows how a multi-row query goes through CreatePopulatedList(where, null, true), is cast to AddressList, and sends failures to intellibuildApp.handleException. I plan to mirror that call shape exactly, including the null and true arguments, rather than guess at other parameters. The only new piece is the where clause, _id IN (...), built from the given ids.

The quoting must not drift between the two lookups. Right now the quote characters live in FindById's format string while the doubling lives in escapeSqlLiteral. I'll add a small quoteSqlLiteral helper that returns "'" + escapeSqlLiteral(value) + "'". FindById will then format "_id = %s" with that helper, and the batch method will use the same helper for each element. For a null id, "'" + null + "'" yields 'null', which is the same text the current String.format gives for a null argument. So FindById's output is identical for every input, and the comment above it only needs rewording to say where the quotes now come from.

Take examples. FindById("a'b") today builds _id = 'a''b'. With the helper it builds "_id = " + "'a''b'", the same string. For the new lookup, the ids ["a1", "o'b"] produce _id IN ('a1', 'o''b'). The apostrophe stays inside its literal, and the list separator is ", " because a StringBuilder appends a separator before every element except the first.

Edge cases. A null or empty collection has nothing to look up, so I return null before building anything. That avoids emitting an empty IN list, whose handling may vary with the backing store, and it matches the factory's existing habit of returning null when there is nothing to give back. A null element inside the collection becomes 'null', the same as FindById. Duplicate ids are harmless in an IN list, and each row comes back once. The result order is whatever the store returns, not the order of the input. I'll state that in the method comment so callers don't index the result by input position. If the query throws, the exception goes to the app handler, items stays null, and null is returned, as in getLatestTimestamp.

I take a Collection<String> rather than varargs, because callers will most likely gather ids from lists of objects. That needs an import of java.util.Collection next to the existing Locale and UUID imports. The return type is AddressList, the type getBusinessObjectListType already reports and getLatestTimestamp already casts to, so callers can use size() and get() as that method does.

I considered a new AddressList for the empty case, but I don't know its constructors for certain, and null keeps the contract consistent with the rest of the class. I also considered calling FindById in a loop inside the factory. That keeps the N queries and only hides them, which is the thing to avoid. The header comment of the class should mention the new lookup, because it currently describes only single-id escaping.

A test should pin several things. The where clause for two ids, one containing a quote, should look like _id IN ('a1', 'o''b'). Stored addresses should come back for ids that exist, and missing ids should simply contribute no rows. Empty and null collections should return null without querying. FindById should still find the "12 Main Road" address it finds today.

@@ -1,6 +1,7 @@
 /*
  * Builds Address objects and looks them up through the BaseFactory query helpers, escaping an id
- * before placing it in a where clause. The overload that takes field values gives each new address
+ * before placing it in a where clause. FindByIds fetches several addresses in one query, quoting every
+ * id the same way. The overload that takes field values gives each new address
  * a random UUID id. getLatestTimestamp returns the address with the latest sync date, or null.
  */
 package com.pelvazo.intellibuild.businessobjects;
@@ -10,6 +11,7 @@
 import com.pelvazo.jsontoorm.businessobjects.BaseBusinessObjectList;
 import com.pelvazo.jsontoorm.businessobjects.BaseFactory;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -53,14 +55,53 @@
 
 	public Address FindById(String addressId)
 	{
-		// Doubling single quotes keeps the id inside the literal: a'b becomes _id = 'a''b'. A null
-		// id is formatted as the text null.
-		return (Address)this.CreatePopulatedInstanceWithWhere(String.format(Locale.ENGLISH, "_id = '%s'", escapeSqlLiteral(addressId)), false);
+		// quoteSqlLiteral doubles single quotes and wraps the id in quotes, keeping it inside the
+		// literal: a'b becomes _id = 'a''b'. A null id is quoted as the text null.
+		return (Address)this.CreatePopulatedInstanceWithWhere(String.format(Locale.ENGLISH, "_id = %s", quoteSqlLiteral(addressId)), false);
 	}
 
 	private static String escapeSqlLiteral(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	private static String quoteSqlLiteral(String value)
+	{
+		return "'" + escapeSqlLiteral(value) + "'";
+	}
+
+	public AddressList FindByIds(Collection<String> addressIds)
+	{
+		// One query for several addresses: each id is quoted as in FindById and the ids are joined
+		// into _id IN ('a', 'b'). Rows come back in the store's order, not the order of addressIds,
+		// and a repeated or unknown id adds no extra row. With no ids, null is returned.
+		if (addressIds == null || addressIds.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder inList = new StringBuilder();
+		for (String addressId : addressIds)
+		{
+			if (inList.length() > 0)
+			{
+				inList.append(", ");
+			}
+			inList.append(quoteSqlLiteral(addressId));
+		}
+
+		AddressList items = null;
+		try
+		{
+			items = (AddressList) CreatePopulatedList(String.format(Locale.ENGLISH, "_id IN (%s)", inList), null, true);
+		}
+		catch (Exception e)
+		{
+			// As in getLatestTimestamp, the error goes to the app handler and null is returned.
+			intellibuildApp.handleException(e);
+		}
+
+		return items;
 	}
 
 	public Address getLatestTimestamp()
